The plan-editing test only ever covers a confirmed choice on the days wheel. Someone can also open the wheel, turn it to another number and leave without confirming, and nothing checks what happens then. If an abandoned choice were taken as a real one, a running plan could change its length unasked. The test should cover this in both steps. In step 1 a plan with no duration stays without one and is still refused. In step 2 the days, the stored length and the absence of a confirmation question all stay as they were.

The helper behind every change of length opens the wheel, scrolls it to a count and then always presses the picker's next button before handing the result back to the plan screen. There is no way to ask it for the other ending, where the user has turned the wheel and walks away. So step 1 goes straight from the days hint to a confirmed "3", and step 2 goes straight to a confirmed "5", and neither says anything about an abandoned wheel.

That gap matters more here than on most pickers, because a new length has consequences. In step 2 a pick of 5 is already stored as planDays while the confirmation dialog is still open and detailList still holds 3 entries. If the screen mishandled a cancelled result, a running plan could be altered by somebody who only wanted to look at the wheel.

I want the abandoned case to share the route of the confirmed one: the same click on the control, the same intent, the same scrolling, the same delivery of the result. The difference is one decision at the end, so I put that decision in the shared helper as a confirm argument and keep pickDays with its present signature as the confirming form. A second, copied helper for leaving would be easy to write but would drift from the first. Passing a null count to mean "leave" would be shorter, yet it would hide the interesting part, namely that the wheel has really been moved before it is left.

For leaving I call finish() on the picker instead of simulating the back key. What back does at the root of a task depends on the platform version, and in a test the picker is probably launched as a root; finish() with no result set is the plain form of leaving. I also pin that the result code is RESULT_CANCELED at that point, so the helper proves it is delivering a cancelled result and not a pick by accident. Any special back handling in the picker would not be exercised by this, which I accept.

In step 1 the check has a trap. The last toast before the wheel opens is already text_program_days_hint, so pressing next again and reading the latest toast would pass on the stale one even if the second press showed nothing. I therefore clear the toasts after leaving the wheel and only then press next. With the wheel turned to "5" and left, the days text must equal what it was before, the hint must appear afresh, and no next screen may be started. The confirmed "3" follows as it does now and still gives "3" plus the day unit.

In step 2 I take the stored planDays and the number of dialogs shown so far, turn the wheel to "5" and leave. detailList must still have 3 entries, the stored length must equal the value read just before, and no new dialog may carry tv_message. Comparing with the value read beforehand avoids assuming what the server holds at that moment. Then the confirmed "5" runs: planDays is 5 while detailList is still 3, exactly as the test requires today. Using the same count both times makes the contrast sharp, since only the confirmation differs.

The stored length is now read three times, so the lookup by plan id moves into a small helper, and the existing assertion on 5 uses it with the same filter and the same expected number. It declares a checked exception so it fits the test method whatever the backend access may throw, and I call it only from the method body, not inside a waiting lambda.

These are negative checks, so timing deserves care. After leaving, I let the main looper run idle so anything the result handler posts there has happened before the assertions. A store sent from a background thread could still land later, so the storage check is the softer one; the dialog and list checks carry most of the weight. Nothing existing is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
         assertTrue(TestBackend.waitFor(() -> cover.equals(step1.imageUrl) && step1.picView.bitmap != null));
         step1.nextButton.performClick();
         assertEquals(step1.getString(R.string.text_program_days_hint), ShadowToast.getTextOfLatestToast());
+        // a wheel turned but left without confirming sets no duration: the plan is still refused
+        String unset = step1.daysText.getText().toString();
+        leaveDays(step1, step1.daysLayout, "5");
+        assertEquals(unset, step1.daysText.getText().toString());
+        ShadowToast.reset(); // the hint has to come again, not be the one from above
+        step1.nextButton.performClick();
+        assertEquals(step1.getString(R.string.text_program_days_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
         // the days row opens the days wheel; its pick is the plan's length
         pickDays(step1, step1.daysLayout, "3");
         assertEquals("3" + step1.getString(R.string.text_unit_day), step1.daysText.getText().toString());
@@ -67,10 +76,17 @@
         assertTrue(TestBackend.waitFor(() -> String.valueOf(TestBackend.server().rows("nutritionistPlanDetail").stream()
                 .filter(d -> ((Number) d.get("id")).longValue() == third).findFirst().get().get("punchCardContent")).contains("Breakfast 1")));
 
+        // leaving the wheel without confirming changes nothing: no question, no other length stored, the same days
+        int storedBefore = storedPlanDays(f);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        leaveDays(days, days.binding.consEditCircle, "5");
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(dialogs).noneMatch(d -> d.findViewById(R.id.tv_message) != null));
+        assertEquals(storedBefore, storedPlanDays(f));
+        assertEquals(3, days.detailList.size());
+
         pickDays(days, "5");
         assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null));
-        assertEquals(5, ((Number) TestBackend.server().rows("nutritionistPlan").stream()
-                .filter(p -> ((Number) p.get("id")).longValue() == f.planId).findFirst().get().get("planDays")).intValue());
+        assertEquals(5, storedPlanDays(f));
         assertEquals(3, days.detailList.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(TestBackend.waitFor(() -> days.detailList.size() == 5 && days.dayAdapter.getItemCount() == 5));
@@ -100,6 +116,22 @@
     }
 
     private static void pickDays(com.callatro.gallavio.pro.base.BaseActivity days, android.view.View control, String count) {
+        turnDays(days, control, count, true);
+    }
+
+    /** Turns the days wheel to the count, then leaves it without confirming. */
+    private static void leaveDays(com.callatro.gallavio.pro.base.BaseActivity days, android.view.View control, String count) {
+        turnDays(days, control, count, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The length the server holds for the fixture's plan. */
+    private static int storedPlanDays(NutriFixture f) throws Exception {
+        return ((Number) TestBackend.server().rows("nutritionistPlan").stream()
+                .filter(p -> ((Number) p.get("id")).longValue() == f.planId).findFirst().get().get("planDays")).intValue();
+    }
+
+    private static void turnDays(com.callatro.gallavio.pro.base.BaseActivity days, android.view.View control, String count, boolean confirm) {
         days.lastStartTime = 0; // BaseActivity drops a second start of the same screen within 250 ms
         control.performClick();
         Intent intent = shadowOf(days).getNextStartedActivity();
@@ -107,7 +139,12 @@
         NutriFixture.draw(picker);
         picker.dayPicker.scrollToText(count);
         NutriFixture.draw(picker);
-        picker.nextButton.performClick();
+        if (confirm) {
+            picker.nextButton.performClick();
+        } else {
+            picker.finish();
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         shadowOf(days).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
